The bank card page asks the server for the list only once, when it is opened. If that refresh fails, or the cards change on the server while another page is in front, the user keeps seeing an old list until the page is reopened. A card added while the refresh is running can also disappear again, because an older server result replaces the list. The page should refresh whenever the user returns to it, never run two refreshes at once, and never let a result requested before a change on the page overwrite that change. Refreshes stay quiet once a full list has been shown.

The only call that starts a server request is queryData in onCreate, which receives bankcardList == null as its argument. After that single request, the page depends on changes that reach it locally. An activity can stay alive for a long time behind other pages, so one request at creation is a weak guarantee that the list is current.

The first consequence is that a quiet failure is final. When a cached list exists, showLoading is false, so onFailure shows a toast and leaves the page open with the old list. Nothing on the page tries again. The user has to close the page and open it again to get a second attempt, and nothing tells them so.

The second consequence is a race between the request and local changes. repostData assigns mData and posts a BankcardUpdateEvent, and the comment above it says that every change to the list goes through it. onSuccess also calls repostData with response.data once updateBankcardList returns true. It never checks whether the list has changed since the request started, so a result that the server built earlier can replace a newer list.

Take a cache that holds card A, and a server that holds A and B when the request is handled. While the request runs, card C is added, and the page shows C, A. The response then brings A, B. If the cache update accepts it, the present code reposts A, B and C disappears from the page. With the new code, the repost for C marks the running request as outdated. Its successful result is dropped before it reaches the cache, and a second request is sent. When that one returns C, A, B, the page shows all three cards.

Refreshing on return makes the race more important, because requests now start more often than once per page. That is why I solve both problems together. onRestart is the right callback for the return: it runs when a stopped activity comes back, but not on the first start, so onCreate keeps its own request and opening the page does not send two. onResume would also fire on the first start and after brief interruptions, and I would have to filter those cases out.

Both callbacks go through refreshData, which does nothing while mQuerying is true. mQuerying is set at the start of queryData and cleared as the first step of onSuccess and onFailure. Disposing the old request and starting a new one would be the alternative, but the old request may have a loading dialog open, and onStart, which closes it, would then probably never run. Skipping the second request avoids that problem, and the running request is recent enough to be useful.

I put the outdated mark in repostData rather than in the handler for add events. Any other caller that changes the list through repostData is then covered too. The server path also calls repostData, but mQuerying is already false at that point, so an accepted result cannot mark itself as outdated. The cached list is reposted in onCreate before any request starts, so it does not set the mark either.

Merging the added card into the server list looks attractive because it saves a request. It needs a reliable way to tell whether the server list already contains that card, though, and I would be guessing about how the card type compares. A wrong guess shows the same card twice. Asking again costs one more request in a rare case and lets the server settle the order and the content. The number of repeats is bounded by the changes, because a repeat happens only when the list changed during the previous request.

The loading mode needs more care than a test for mData being null. A card can be added before any full list has arrived, and mData then holds only that card. Treating this as a loaded list would make the next refresh quiet, and a failure would leave the user with a page that looks complete but is not. mListLoaded therefore becomes true only when a cached list is shown or a server list is accepted. Before that, a refresh shows the dialog and a failure closes the page, exactly as on opening today.

A second example shows the retry. The cache holds A, the page opens, and the quiet request fails. At present the user sees the error toast, visits another page, comes back and still sees A, with no new request. With the new code, onFailure clears mQuerying, and the return calls refreshData, which starts a quiet request because mListLoaded is true. If it succeeds with A, B and the cache accepts it, the page shows both cards. If it fails, the toast appears again and A stays.

A response that the server marks as unsuccessful is not repeated, even when the request is outdated. It carries no list that could overwrite anything, and repeating it at once could only produce the same message again. The same holds for onFailure. In both cases the next call to queryData clears mQueryOutdated, so an old mark cannot leak into a later request.

Destruction is the remaining edge. If the list changed during a request and the page is destroyed before the result arrives, an outdated mark would make the dead activity send another request, possibly with a dialog. onDestroy therefore clears the mark after unregistering from the event bus. A late result then takes the same path through the cache update as it does today. I do not dispose the request there, because a user who leaves quickly would lose a cache update that may still happen now.

One assumption has to be checked: LoadingObserver should end every request in either onSuccess or onFailure. If it handles some result entirely by itself, mQuerying stays true and later returns to the page skip the refresh. Cancelling the dialog is not a concern, since it closes the page. The flags also need no locking as long as results and events arrive on the main thread, which is probably the case here. BankcardFragment reads the list through getData on this activity, and its call keeps compiling and returning mData.

Tests should pin down the request count and the final list. Opening the page sends one request, a return during that request sends none, and a return after a success or a failure sends one more. A change during a request must cause exactly one further request, and the earlier result must not reach updateBankcardList. A failure after only an added card has been shown must still close the page, while a failure after a full list must leave it open. Finally, a result that arrives after onDestroy must not start a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bank card list, keeping the current list in mData and rebroadcasting it as a
  * BankcardUpdateEvent every time it changes. onCreate registers on the event bus, posts any cached
- * list at once, then asks the server for a fresh list. The server result replaces the list only
- * when the cache update accepts it. Cards from add events are put at the front of the list and
- * broadcast again. The event bus registration made in onCreate is undone in onDestroy.
+ * list at once, then asks the server for a fresh list. onRestart asks again each time the user comes
+ * back to the page, unless a request is still running. The server result replaces the list only
+ * when the cache update accepts it. If the list changes on the page while a request is running, the
+ * result of that request is dropped and the server is asked again. Cards from add events are put at
+ * the front of the list and broadcast again. The event bus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.selnono.orangecredit.activity
 
@@ -29,6 +32,18 @@
 
     private var mData: BankcardList? = null
 
+    /**
+     * True once a full list, from the cache or from the server, has been shown. A list that only
+     * holds cards from add events does not count.
+     */
+    private var mListLoaded = false
+
+    /** True from the start of a server request until its result arrives. */
+    private var mQuerying = false
+
+    /** True when the list has changed on the page since the running request was started. */
+    private var mQueryOutdated = false
+
     override fun getDelegateClass(): Class<BankcardActivityDelegate> {
         return BankcardActivityDelegate::class.java
     }
@@ -40,15 +55,25 @@
 
         val bankcardList = UserRelatedCache.getBankcardList()
         if (bankcardList != null) {
+            mListLoaded = true
             repostData(bankcardList)
         }
-        // With a cached list the refresh runs quietly; without one a loading dialog is shown and a
-        // failure closes the page.
-        queryData(bankcardList == null)
+        refreshData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The cards can have changed on the server while another page was in front, and a refresh
+        // that failed earlier gets another try here.
+        refreshData()
     }
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // A late result may still go to the cache, but a destroyed page must not ask the server
+        // again.
+        mQueryOutdated = false
 
         super.onDestroy()
     }
@@ -74,15 +99,32 @@
 
     /**
      * Every change to the list goes through here, so mData and the subscribers of
-     * BankcardUpdateEvent stay in step.
+     * BankcardUpdateEvent stay in step. A change made while a server request is running also marks
+     * that request as outdated, because its result may not contain the change.
      */
     fun repostData(bankcardList: BankcardList) {
         this.mData = bankcardList
+        if (mQuerying) {
+            mQueryOutdated = true
+        }
 
         EventBusHelper.post(BankcardUpdateEvent(bankcardList))
     }
 
+    /**
+     * Asks the server for the list unless a request is already running. Once a full list has been
+     * shown the refresh runs quietly; before that a loading dialog is shown and a failure closes
+     * the page.
+     */
+    private fun refreshData() {
+        if (!mQuerying) {
+            queryData(!mListLoaded)
+        }
+    }
+
     private fun queryData(showLoading: Boolean) {
+        mQuerying = true
+        mQueryOutdated = false
         ApiService.getBankcardList(TokenOnlyRequest())
                 .compose(SchedulerTransformer())
                 .subscribeWith(object : LoadingObserver<BankcardList>(this) {
@@ -90,7 +132,7 @@
                         super.onSubscribe(d)
                         if (showLoading) {
                             // Cancelling the dialog disposes the request and closes the page,
-                            // because with no cached list there is nothing to show.
+                            // because without a full list there is nothing worth showing.
                             showLoading(object : CancelListener {
                                 override fun onCancel() {
                                     if (!d.isDisposed) {
@@ -110,10 +152,18 @@
                     }
 
                     override fun onSuccess(response: BaseResponse<BankcardList>) {
+                        mQuerying = false
                         if (response.isSuccess()) {
+                            if (mQueryOutdated) {
+                                // The server may have built this list before the change on the
+                                // page, so it goes neither to the cache nor to the subscribers.
+                                refreshData()
+                                return
+                            }
                             // The list is reposted only when updateBankcardList returns true;
                             // otherwise subscribers get no new event.
                             if (UserRelatedCache.updateBankcardList(response.data)) {
+                                mListLoaded = true
                                 repostData(response.data)
                             }
                         } else {
@@ -125,9 +175,11 @@
                     }
 
                     override fun onFailure(e: Throwable?) {
+                        mQuerying = false
                         showToast(ErrorHandler.getErrorMessage(e))
-                        // As with a server-side error, the page closes only when nothing was
-                        // cached.
+                        // As with a server-side error, the page closes only when no full list has
+                        // been shown yet. Otherwise the old list stays, and the next return to the
+                        // page tries again.
                         if (showLoading) {
                             finish()
                         }
